The jump tests only cover half of each helper's behaviour. The launcher app can be shown to fail when it is missing, but never to start when it is installed. The shop launch is checked only when the shop is present. The parameterised shop jump is checked with activity checking off, or with nothing answering its action, but never with checking on and a real match. A regression that calls the listener on a successful start, or drops the param extra once resolution is enforced, would pass unnoticed. Each jump helper needs both outcomes pinned down.

The first test builds a fake installed app by hand. It creates a PackageInfo for the shop package, installs it through the shadow package manager, adds a Splash activity, and gives that activity a MAIN/LAUNCHER intent filter. With that in place, jumpToCcbShop starts an activity whose component is the Splash one. jumpToLXTX starts nothing and bumps the listener counter to 1, because "com.symetor.lxtx" is never installed. So the shop jump is only seen succeeding, and the launcher jump is only seen failing.

The parameterised test has a similar gap. With checking off, it shows that jumpToCCBShopWithParam starts an intent with action "com.symetor.shop.splash.filter", an empty "param" extra for a null param, and "from" set to "CCBClient-1-isInfow". With checkActivities(true) and nothing answering that action, it shows the listener firing. The middle case is never exercised: checking on, an activity that does answer the action, a normal start, and a non-null param carried through. That is the case a real device with the shop installed hits. It is also the one where a bug such as "always call the listener after startActivity" would hide, because the existing assertions only count failures.

I want every jump helper covered in both directions. For jumpToLXTX, I need a test where the package is installed with a launcher activity. That test should assert that the started component is that activity and that the counter stays at 0. For jumpToCcbShop, I need a test with nothing installed. It should assert that getNextStartedActivity is null and that the counter is exactly 1. For jumpToCCBShopWithParam, I need a test where an activity in the shop package answers the shop action while checkActivities is true. It should assert the action, that "param" is "p", that "from" keeps its value, and that the counter is 0.

The LXTX success case assumes jumpToLXTX launches the "com.symetor.lxtx" package. The first test supports that, since it uses that name for the not-installed check next to the failing LXTX jump. The helper probably resolves a launch intent for the package, just as the shop one evidently does through MAIN/LAUNCHER. The activity class name I pick, "com.symetor.lxtx.Main", is mine. The assertion compares it with whatever component the launch resolves to, and the only activity I register for the package is that one.

Repeating the seven lines of package setup in three tests would be noisy, so I move them into a private installActivity(ComponentName, IntentFilter) helper. I also add a small launcherFilter() factory for the MAIN/LAUNCHER filter. The first test then calls installActivity(shop, launcherFilter()). It keeps its shop ComponentName and every assertion, so its checks are unchanged. Its leading comment still describes what happens, so it stays as it is. The helper calls the shadow package manager exactly as the test already does: installPackage, addActivityIfNotPresent and addIntentFilterForActivity, with no new throws clause. No new imports are needed, because PackageInfo, IntentFilter and Intent are already imported.

I could instead put the LXTX install inside the first test and assert a second start there. But the first test's point is the mixed state, one app present and one absent. Putting both outcomes in one method would lose that, and it would make the counter's meaning depend on call order. Separate test methods each start from a fresh counter, since JUnit builds a new instance per test. That matches how the class header describes the listener.

For the resolvable shop-param case, I register the activity with a filter for the shop action plus CATEGORY_DEFAULT. Implicit startActivity resolution normally requires the default category. Adding it also covers the case where the helper puts that category on the intent. I place the activity in the shop package, because the helper probably aims at the shop app. If it set a package on the intent, an activity elsewhere would not match. I turn checkActivities on before the call. A passing test then shows the intent really resolved, instead of being recorded regardless as in the existing null-context case.

Compare the param "p" in the two setups. Today, with checking on and no match, the call logs nothing new and calls[0] goes from 0 to 1. Under the new test, with the Splash activity answering "com.symetor.shop.splash.filter", the same call starts an intent: getNextStartedActivity returns it with getStringExtra("param") equal to "p", and calls[0] stays 0. For the missing shop: today no test calls jumpToCcbShop without the package. Under the new test, isAppInstalled(app, "com.symetor.shop.view") is false, nothing is started, and calls[0] is 1.

The edge I watch is that each test's application state is fresh. The shadow package manager and the started-activity queue are reset between Robolectric tests. The shop installed in the first test therefore does not leak into the missing-shop test, and the assertFalse at its start guards that assumption. In the resolvable-param test I also call getNextStartedActivity only once. Nothing else has started in that test, so the first queued intent is the one under test.

The storage and URL tests are untouched. The new cases only add assertions, and no existing check is loosened.

@@ -47,13 +47,7 @@
         // The shop package is installed with an activity answering MAIN/LAUNCHER, so a launch for
         // it can resolve; the second package is never installed.
         ComponentName shop = new ComponentName("com.symetor.shop.view", "com.symetor.shop.view.Splash");
-        PackageInfo info = new PackageInfo();
-        info.packageName = shop.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shop);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(shop, launcher);
+        installActivity(shop, launcherFilter());
 
         assertTrue(CcbJumpUtil.isAppInstalled(app, "com.symetor.shop.view"));
         assertFalse(CcbJumpUtil.isAppInstalled(app, "com.symetor.lxtx"));
@@ -63,6 +57,28 @@
         CcbJumpUtil.jumpToLXTX(app, listener);
         // Nothing is installed for the second package, so no activity starts and the listener is
         // told once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void jumpsToLxtxOnceItIsInstalled() {
+        // With a launcher activity registered for the second package the jump resolves, starts
+        // that activity and leaves the listener alone.
+        ComponentName lxtx = new ComponentName("com.symetor.lxtx", "com.symetor.lxtx.Main");
+        installActivity(lxtx, launcherFilter());
+        assertTrue(CcbJumpUtil.isAppInstalled(app, "com.symetor.lxtx"));
+
+        CcbJumpUtil.jumpToLXTX(app, listener);
+        assertEquals(lxtx, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void jumpToShopTellsTheListenerWhenTheShopIsMissing() {
+        // Without the shop package nothing starts and the listener is told exactly once.
+        assertFalse(CcbJumpUtil.isAppInstalled(app, "com.symetor.shop.view"));
+        CcbJumpUtil.jumpToCcbShop(app, listener);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, calls[0]);
     }
@@ -83,6 +99,44 @@
         shadowOf(app).checkActivities(true);
         CcbJumpUtil.jumpToCCBShopWithParam(null, "p", listener);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void jumpsToShopWithParamWhenTheActionResolves() {
+        // An activity in the shop package answers the shop action, so even with activity checks
+        // on the start succeeds, carries the param through and never tells the listener.
+        ComponentName splash = new ComponentName("com.symetor.shop.view", "com.symetor.shop.view.Splash");
+        IntentFilter action = new IntentFilter("com.symetor.shop.splash.filter");
+        action.addCategory(Intent.CATEGORY_DEFAULT);
+        installActivity(splash, action);
+        shadowOf(app).checkActivities(true);
+
+        CcbJumpUtil.jumpToCCBShopWithParam(null, "p", listener);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.symetor.shop.splash.filter", started.getAction());
+        assertEquals("p", started.getStringExtra("param"));
+        assertEquals("CCBClient-1-isInfow", started.getStringExtra("from"));
+        assertEquals(0, calls[0]);
+    }
+
+    /**
+     * Installs the package of the given activity and lets the activity answer the given filter.
+     */
+    private void installActivity(ComponentName component, IntentFilter filter) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = component.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * The MAIN/LAUNCHER filter a package's launch intent resolves through.
+     */
+    private static IntentFilter launcherFilter() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
     }
 
     /**
